The rounded progress bar ignores the padding set on it. Track and fill always cover the whole view, so a layout that pads the bar to inset it sees no effect, and the fill is measured against the full width. The bar should sit inside the padding on all four sides, with its rounded corners intact and progress counted as a fraction of the padded width. If the padding or the view's size leaves no room, the view should draw nothing rather than fail. Bars without padding must look as they do today. Layouts that already set padding will show a smaller bar.

Everything onDraw paints today is derived from getWidth() and getHeight(). Both offscreen bitmaps take the full view size, the track rectangle and the rounded mask span it, the fill is getWidth() times progress, and the finished bitmap is copied to the view at 0, 0. Padding is never read. A view that does its own drawing has to apply padding itself, because the platform only stores the values, so anyone who pads this bar gets a result that looks as if the attribute had been dropped.

Take a view of 200 by 40 px with 20 px of padding on the left, 10 on the right and 8 at the top and bottom, at progress 0.5. At present the bitmaps are 200 by 40, the fill runs from 0 to 100, and the bar touches every edge of the view. What the padding asks for is a bar of 170 by 24 whose corner sits at 20, 8, with a fill 85 px wide that ends at 105 in view coordinates. With the new lines the bitmaps are 170 by 24, the fill is 170 times 0.5, and the final copy lands at 20, 8, which gives exactly that.

I want the padded area to become the one size that the whole method works from. I compute the bar width and height once at the top and use them for the bitmap checks, the track, the fill and the mask. The offscreen drawing can then keep its origin at 0, 0, and the padding offset appears in a single place, the last drawBitmap call. The progress arithmetic keeps its shape too, a width multiplied by a fraction, with no left edge to add in.

The alternative that the code suggests is to keep the bitmaps at view size and inset each shape inside them. That works, but the left and top offsets would have to be repeated in the track, the fill and the mask, and every bitmap would carry a transparent border for no benefit. Clipping the finished bar to the padded area is worse: it would slice off the rounded ends and leave square ones, and progress would still be measured against the full width. Scaling the finished bitmap down would distort the corners.

Subtracting padding makes an empty area easier to reach. The existing comment already warns that createBitmap throws when a dimension is zero, and nothing guards against it. A view 12 px high with 8 px of padding above and below would give a bar height of -4, and even without padding a view of 200 by 0 reaches createBitmap with a zero height today. I return before any bitmap work when either dimension is zero or less, since there is nothing to paint. Bitmaps from an earlier, larger layout simply stay until the size changes again or the view is detached.

Recreating the bitmaps still works by comparison, now against the bar size. If padding changes while the view keeps its size, the mismatch produces new bitmaps. If padding only moves from one side to the other, the bar size is unchanged, the bitmaps are reused and only the copy position differs. I use the left and right padding getters because they hold the values resolved for the layout direction, so start and end padding are covered as well.

With zero padding the bar size equals the view size and the copy offset is 0, 0, so every call receives the values it receives now. The pre-sing screen only calls setProgress with a fraction, and that contract does not move. The corner radius also stays as it is. The comments that speak of the view size or the drawn size have to follow, including the example of 0.25 on a 200 px bar.

A test should draw the view into a bitmap and pin a few pixels. With the padding above, a point inside the padding is transparent, one at mid height just left of 105 has the fill colour, and one just right of it has the track colour. An unpadded case should confirm that the fill still ends at half the view width, and cases with a zero height and with padding larger than the view should finish without an exception and leave the canvas untouched.

@@ -2,7 +2,8 @@
  * Draws one horizontal progress bar with rounded corners. Each draw paints a square-cornered track
  * and fill into one offscreen bitmap, then a rounded-rectangle mask and SRC_IN compositing in a
  * second bitmap keep only the part inside the rounded shape, and the result is copied to the view.
- * Both bitmaps follow the view size and are released on detach.
+ * The bar fills the area inside the view's padding. Both bitmaps follow the size of that area and
+ * are released on detach.
  */
 package com.valdara.karaoke.widget;
 
@@ -85,25 +86,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The bitmaps are sized from the current drawn size and recreated when it changes. Both
-        // dimensions must be non-zero at that point, or createBitmap throws.
-        if (trackBitmap == null || trackBitmap.getWidth() != getWidth() || trackBitmap.getHeight() != getHeight()) {
-            trackBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // The bar takes up what the padding leaves of the view.
+        int barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int barHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Without any room there is nothing to draw, and createBitmap would throw on such a size.
+        if (barWidth <= 0 || barHeight <= 0) {
+            return;
+        }
+
+        // The bitmaps are sized from the current bar size and recreated when it changes.
+        if (trackBitmap == null || trackBitmap.getWidth() != barWidth || trackBitmap.getHeight() != barHeight) {
+            trackBitmap = Bitmap.createBitmap(barWidth, barHeight, Bitmap.Config.ARGB_8888);
             trackCanvas = new Canvas(trackBitmap);
         }
 
-        if (progressBitmap == null || progressBitmap.getWidth() != getWidth() || progressBitmap.getHeight() != getHeight()) {
-            progressBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        if (progressBitmap == null || progressBitmap.getWidth() != barWidth || progressBitmap.getHeight() != barHeight) {
+            progressBitmap = Bitmap.createBitmap(barWidth, barHeight, Bitmap.Config.ARGB_8888);
             progressCanvas = new Canvas(progressBitmap);
         }
 
         //draw track and filled part
         trackPaint.setColor(0xff96d8ff);
-        trackCanvas.drawRect(0, 0, getWidth(), getHeight(), trackPaint);
+        trackCanvas.drawRect(0, 0, barWidth, barHeight, trackPaint);
         trackPaint.setColor(0xff22b7ff);
-        // Progress is a fraction of the width: 0.25 on a 200 px bar fills 50 px. It is not
-        // clamped.
-        trackCanvas.drawRect(0, 0, getWidth() * progress, getHeight(), trackPaint);
+        // Progress is a fraction of the bar width, padding excluded: 0.25 on a 200 px bar fills
+        // 50 px. It is not clamped.
+        trackCanvas.drawRect(0, 0, barWidth * progress, barHeight, trackPaint);
 
         //draw rounded mask
         progressCanvas.drawARGB(0, 0, 0, 0);
@@ -111,7 +120,7 @@
         progressPaint.setColor(0xffff0000);
         // Only the alpha of this shape matters; it marks where the track may appear. The corners
         // outside it are never drawn, so they keep the bitmap's initial transparency.
-        progressCanvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, progressPaint);
+        progressCanvas.drawRoundRect(0, 0, barWidth, barHeight, cornerRadius, cornerRadius, progressPaint);
 
         //clip track to the rounded mask
         progressPaint.setXfermode(srcInMode);
@@ -119,7 +128,8 @@
         // rounded outline.
         progressCanvas.drawBitmap(trackBitmap, 0, 0, progressPaint);
 
-        canvas.drawBitmap(progressBitmap, 0, 0, null);
+        // The bitmaps hold only the bar, so the padding offset is applied here.
+        canvas.drawBitmap(progressBitmap, getPaddingLeft(), getPaddingTop(), null);
     }
 
     public void setProgress(float progress) {
